The camera button and the photo library button on the edit photo screen each spell out the same Android version check and permission lists. State that rule only once, so the two buttons cannot drift apart. Permissions requested and handling of the answer must stay the same.

Both onPhoneLibraryClick and onCameraClick branch on Build.VERSION_CODES.TIRAMISU. From that version on they ask for CAMERA alone; below it they ask for CAMERA and WRITE_EXTERNAL_STORAGE. The two bodies differ in one value only, the request code: 4 for the library and 3 for the camera. The comment in the library handler already admits this, calling it the same permission split as the camera button. Anyone who adjusts the rule for a later platform version has to remember both copies, and missing one would make the two buttons ask for different things.

I move the version check into one private method that takes the request code, and each handler just calls it with its own number. I could instead build a permission array first and make a single PermissionRequest call, which would be shorter still. That relies on setPermissions accepting an array, though, and the present calls only pass separate arguments. Keeping the two existing call forms avoids that question. I also leave the codes as literals, since the comments beside the calls say where each one leads.

On API 32, tapping the library button today sends code 4 with both permissions; afterwards the handler passes 4 on, the else branch is taken, and the same request goes out. On API 33, tapping the camera button sends code 3 with CAMERA only, before and after. The boundary is still an inclusive comparison with TIRAMISU.

The click handlers keep their names and signatures, because the view binding calls both of them directly. The explanation of the version split moves to the shared method, while the camera handler keeps the remark about code 3. The library comment remains true as it stands. A test should pin down four cases: each button just below TIRAMISU and at it, checking both the request code and the permissions requested.

@@ -179,24 +179,25 @@
     void onPhoneLibraryClick() {
         // Same permission split as the camera button, but request code 4 leads to the library
         // handlers and openImageIntent.
+        requestPhotoPermissions(4);
+    }
+
+    @OnClick(R.id.iv_camera)
+    void onCameraClick() {
+        // Code 3 routes to callSuccessSystem or callFailureSystem.
+        requestPhotoPermissions(3);
+    }
+
+    /**
+     * From Android 13 only the camera permission is requested. Older versions also ask for
+     * external storage write. The request code decides which annotated handlers get the answer.
+     */
+    private void requestPhotoPermissions(int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            PermissionRequest.withActivity(this).setRequestCode(4)
+            PermissionRequest.withActivity(this).setRequestCode(requestCode)
                     .setPermissions(Manifest.permission.CAMERA).execute();
         } else {
-            PermissionRequest.withActivity(this).setRequestCode(4)
-                    .setPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE).execute();
-        }
-    }
-
-    @OnClick(R.id.iv_camera)
-    void onCameraClick() {
-        // From Android 13 only the camera permission is requested. Older versions also ask for
-        // external storage write. Code 3 routes to callSuccessSystem or callFailureSystem.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            PermissionRequest.withActivity(this).setRequestCode(3)
-                    .setPermissions(Manifest.permission.CAMERA).execute();
-        } else {
-            PermissionRequest.withActivity(this).setRequestCode(3)
+            PermissionRequest.withActivity(this).setRequestCode(requestCode)
                     .setPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE).execute();
         }
     }
